The background updater fails without saying why. When the download URL is missing, the storage folder cannot be made, the request fails, or a downloaded package is turned down, the notification simply goes away or never shows. Nothing ends up in the device log. So when users say the update "does nothing", there is no way to tell a network error from a rejected package or a missing folder. Each stage of the update, and each reason a package is refused, should leave a clear log entry. The update behaviour itself must not change.

Today the service has several ways to end early, and none of them leaves a trace. In onStartCommand, an empty or missing downloadurl just falls through to the return. A false result from FileUtil.isFolderExists skips downloadApp, and a comment states plainly that nothing is reported. In the download callback, onError deletes the partial file and cancels the notification but drops the Exception it receives. onResponse throws away a package that fails isSignedLikeThisApp without saying which check failed. The cause is the same in every case: the code makes decisions but never records them.

isSignedLikeThisApp is where this hurts most. It folds four separate conditions into one if: a null archive, null signatures, empty signatures, and a mismatched packageName. All four give the same bare false. A NameNotFoundException on the app's own package info is caught and also turned into false. From outside, "the file was not a valid package", "the server shipped a different app" and "the signatures differ" all look alike, and they need very different fixes.

I want a single tag for all entries, so one filter shows the whole update flow. A private static final TAG holding the class name is the usual Android pattern. Keeping it private means nothing outside the class can come to depend on it. I use android.util.Log directly. I could route messages through NotificationUtils or FileUtil, but those are for user-facing output and file handling. Log is a platform class, so it adds no dependency and needs only one import.

In onStartCommand, the two silent exits each get a log entry. A missing URL is a warning. The message says whether the intent itself was null, so a system restart with no intent can be told apart from a caller that forgot the extra. The HomePageFragment creates the service intent, probably with the extra set, so a warning here points at a bug in the caller. A folder that cannot be made is logged as an error with the path. The happy path logs the source URL and the target file before downloadApp starts. The two comments above these branches say "just returns" and "nothing is reported", and they must be reworded, because both would become false.

For example, take downloadurl ".../files/app2". Today this yields a target of the external storage directory plus "/baoxianwang/" and "app2.apk". If the folder exists, the download begins with no log output. Afterwards an info line shows that URL and the full path ending in "/baoxianwang/app2.apk". If the folder check fails, today there is total silence. Afterwards an error line reads "download folder unavailable: …/baoxianwang/, skipping .../files/app2".

In onError, I log the target path together with the exception, passed as the throwable so the stack trace is kept. The okhttp3 Response may be null when the failure is at the connection level, so I only add the HTTP status code when a response is present. Calling response.code() stays within the okhttp library the file already imports. The delete and the cancel that follow stay exactly as they are.

In onResponse, a refused package gets a warning with its absolute path just before it is deleted. An accepted one gets an info line with the path and its length in bytes before installApp runs. installApp kills the process right after it starts the installer, so this line is the last thing the app can record about a successful update.

isSignedLikeThisApp needs the most care, because I must split the combined condition without changing its result. I break it into three early returns, checked in the original order. First a null archive, then null or empty signatures, then a packageName mismatch. Each logs its own reason and returns false. Short-circuit order is kept, so archive.signatures is never read when archive is null, just as before. The set comparison keeps its exact expression, but it is stored in a local boolean. A warning is logged when it is false, and then that boolean is returned. The warning gives the two signature counts, and for own.signatures it guards against null. The catch for NameNotFoundException now logs the package name and the exception before returning false. For a package that is really signed for another app, the result is false today and still false afterwards. The only difference is the new line "package name mismatch: expected <own package>, got <archive package>".

I am not touching inProgress. Logging every progress callback would flood the log for no gain, and the start and finish entries already mark the edges of the transfer. The file-level comment describes behaviour, not output, so it stays accurate. Nothing here changes what the service downloads, what it keeps, or what it installs. The test that checks component class names is unaffected, because no type or name visible to callers changes.

A test should check that isSignedLikeThisApp still returns false for each of the separated conditions. That covers a null archive, an archive with an empty signatures array, and one whose packageName differs. It should also check that it returns true only when the two signature sets are equal and non-empty. Under Robolectric, ShadowLog can confirm that each failure writes exactly one entry under the service's tag and that the message names the reason. A second case should start the service with an intent that has no downloadurl and assert the warning, with no download started.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.administrator.baoxianwang.utils.FileUtil;
 import com.example.administrator.baoxianwang.utils.NotificationUtils;
@@ -42,6 +43,8 @@
      */
     NotificationUtils notificationUtils;
 
+    private static final String TAG = "UpdateAppService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,8 +52,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no URL given, nothing is downloaded and the service just returns; so too when the
-        // system restarts it with no intent.
+        // With no URL given, nothing is downloaded; a warning is logged and the service returns.
+        // So too when the system restarts it with no intent.
         String downloadurl = intent == null ? null : intent.getStringExtra("downloadurl");
         if (!TextUtils.isEmpty(downloadurl)) {
             String verfilepath = Environment.getExternalStorageDirectory() + "/baoxianwang" + "/";
@@ -58,11 +61,17 @@
             // as "app2.apk".
             String verfilename = downloadurl.substring(downloadurl.lastIndexOf("/") + 1);
             final String filename = verfilename + ".apk";//重命名apk
-            // If FileUtil.isFolderExists returns false, no download starts and nothing is
-            // reported.
+            // If FileUtil.isFolderExists returns false, no download starts and the folder is
+            // logged as an error.
             if (FileUtil.isFolderExists(verfilepath)) {
+                Log.i(TAG, "start download " + downloadurl + " -> " + verfilepath + filename);
                 downloadApp(downloadurl, verfilepath, filename);
+            } else {
+                Log.e(TAG, "download folder unavailable: " + verfilepath + ", skipping " + downloadurl);
             }
+        } else {
+            Log.w(TAG, "no downloadurl extra, nothing to download (intent "
+                    + (intent == null ? "null" : "present") + ")");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -92,6 +101,8 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 //下载失败的时候删除安装包
+                Log.e(TAG, "download failed: " + verfilepath + verfilename
+                        + (response == null ? "" : ", http " + response.code()), e);
                 FileUtil.delFile(verfilepath + verfilename);
 
                 notificationUtils.cancel();
@@ -104,10 +115,13 @@
             public void onResponse(final File response, int id) {
                 // An archive that fails the check is deleted and no install is offered.
                 if (!isSignedLikeThisApp(response.getAbsoluteFile())) {
+                    Log.w(TAG, "downloaded apk rejected, deleting " + response.getAbsolutePath());
                     FileUtil.delFile(verfilepath + verfilename);
                     notificationUtils.cancel();
                     return;
                 }
+                Log.i(TAG, "download complete: " + response.getAbsolutePath()
+                        + " (" + response.length() + " bytes), launching installer");
                 // Passed in the progress slot, so the finished notification shows 100.
                 int code = 100;
                 notificationUtils.sendNotification("宝鲜网下载完成", "点击安装", code);
@@ -122,17 +136,31 @@
         PackageManager pm = getPackageManager();
         // A null result means the file could not be read as a package archive.
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "not a readable package archive: " + file.getAbsolutePath());
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "package archive carries no signatures: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "package name mismatch: expected " + getPackageName() + ", got " + archive.packageName);
             return false;
         }
         try {
             PackageInfo own = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Compared as sets, so the order of signatures does not matter, but both sets must be
             // non-empty and identical.
-            return own.signatures != null && own.signatures.length > 0
+            boolean matches = own.signatures != null && own.signatures.length > 0
                     && new HashSet<>(Arrays.asList(own.signatures)).equals(new HashSet<>(Arrays.asList(archive.signatures)));
+            if (!matches) {
+                Log.w(TAG, "signature mismatch: own " + (own.signatures == null ? 0 : own.signatures.length)
+                        + " signature(s), archive " + archive.signatures.length + " signature(s)");
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read own package info for " + getPackageName(), e);
             return false;
         }
     }
